Fetching plans gives the caller nothing when the server reply is missing or carries any result code other than 1. The activities that request plans pass a flag and a Handler and wait for a message, but on failure no message ever comes. A screen then cannot tell a failed refresh from a slow one, so it cannot show an error or fall back to stored stages. Callers should be able to ask for a separate failure message that says why the fetch failed. Callers that do not ask must behave exactly as they do today.

Today `requsetPlan` stores the caller's flag, Handler and plan id, then asks `MainServer` for the plans. When the listener's `onResult` fires, it acts only when the result is non-null and `getResultCode()` is 1. In that case it writes the stages to the local table and sends a message whose `what` is the stored flag. The `default` branch just breaks, and a null result falls straight through the `if`. The inline comment states the gap itself: a caller waiting on the flag hears nothing. Nothing else in the class tells the caller that the request has ended.

The callers all look alike. They read stored stages through `getPlanStages` and call `requsetPlan` with a flag such as 65536 or 0x10000 and their own handler. So a failure message is the natural way to report failure here. The caller already has a Handler and already switches on `msg.what`. I only need to give it a second `what` value to switch on.

I can't simply send the existing success flag with a non-zero `arg1` on failure. The header comment promises that `arg1` is left at zero, and the existing handlers probably treat any message with their flag as "fresh data is stored, reload". They would reload after a failed fetch, and worse, they would get messages they never got before. So the feature has to be opt-in. I'll add a second `requsetPlan` overload that also takes a failure flag. The original three-argument signature keeps its current behaviour exactly, and every existing call site still compiles and still hears only success.

Both overloads share the real work through a private `sendPlanRequest`. It sets `mRspFlag`, `mHandler` and `mPlanid`, installs the listener and fires the `GetPlanRequest` exactly as the method does now. The three-argument form clears a new `mNotifyFailure` field before delegating. The four-argument form stores `mFailFlag` and sets `mNotifyFailure`. Every call resets the boolean, so a plain call made after a failure-aware one on the same `PlanManager` goes back to silence. Without that reset, a stale failure flag could leak into a later request.

On the listener side, the `default` branch and a new `else` on the null check both go through one private `notifyFailure(int reason)`. If `mNotifyFailure` is false it returns at once, which keeps the old path silent. Otherwise it builds a `Message` with `what` set to `mFailFlag` and `arg1` set to the reason, and posts it to `mHandler`. For an unexpected result code the reason is the code itself, so the caller can tell server answers apart. For a missing reply there is no code, so I need a sentinel. I'll expose it as the public constant `FAIL_NO_RESULT`, set to `Integer.MIN_VALUE`. A small value such as -1 could plausibly be a real server code and would be ambiguous. `Integer.MIN_VALUE` is very unlikely to be sent by the server.

The success branch stays the same: it writes via `writePlanToDb` and sends `mRspFlag` with `arg1` at zero. Because `delAllCourse` runs only inside `writePlanToDb`, which is reached only on code 1, a failed fetch leaves the stored stages untouched. A caller that gets the failure message can therefore keep showing what `getPlanStages` returns. That is what makes the message useful. I'll rewrite the inline comment in `onResult` so it no longer says the caller hears nothing. I'll also extend the file header to describe the optional failure message and what `arg1` carries.

Two examples. Suppose a screen calls `requsetPlan(3, 65536, 65537, h)` and the server answers with result code 0. Today nothing reaches `h`. With the new code, `h` gets `what` 65537 and `arg1` 0, and the local table is not cleared. If the listener instead gets a null result, `h` gets `what` 65537 and `arg1` equal to `Integer.MIN_VALUE`. If the same screen calls the existing `requsetPlan(3, 65536, h)` and gets the same code 0 reply, nothing is sent, just as today. On code 1, both forms send `what` 65536 with `arg1` 0 after writing the stages.

A remaining edge case is a caller that passes the same value as both flags. Then it can only tell success from failure by reading `arg1`, and `arg1` is 0 both for success and for a failure with result code 0. I won't guard against that. Choosing distinct flags is the caller's job, as with their existing flag values. The cast to `PlanResult` and the rest of the code 1 path are unchanged, so nothing new can throw there.

A test should pin down four things. With the three-argument form, a null result and a non-1 code produce no message. With the four-argument form, a non-1 code produces one message carrying the failure flag and that code in `arg1`. A null result produces the failure flag with `FAIL_NO_RESULT`. Code 1 still produces exactly one success message with `arg1` zero in both forms. It should also check that a failure does not call `delAllCourse`, so stored stages survive. Finally, a plain call after a failure-aware call on the same instance must not send a failure message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's fitness plans from the main server, writes their stages to the local plan
  * table, and then sends the caller's Handler a message with the given flag in what and arg1 left
- * at zero. getPlanStages reads the stored stages back by plan id.
+ * at zero. Callers that also pass a failure flag get a message with that flag in what when the
+ * server reply is missing or carries a result code other than 1; arg1 then holds the result code,
+ * or FAIL_NO_RESULT when there was no reply. getPlanStages reads the stored stages back by plan id.
  */
 package com.valrino.fitness.manager;
 
@@ -28,6 +30,11 @@
 	private int mRspFlag;
 	private PlanDao mPlanDao;
 	private int mPlanid;
+	private int mFailFlag;
+	private boolean mNotifyFailure;
+
+	/** arg1 of the failure message when the server gave no result at all. */
+	public static final int FAIL_NO_RESULT = Integer.MIN_VALUE;
 
 	private MainServer mMainServer;
 	
@@ -37,6 +44,17 @@
 	}
 
 	public void requsetPlan(int planid, int rspFlag, Handler handler) {
+		this.mNotifyFailure = false;
+		sendPlanRequest(planid, rspFlag, handler);
+	}
+
+	public void requsetPlan(int planid, int rspFlag, int failFlag, Handler handler) {
+		this.mFailFlag = failFlag;
+		this.mNotifyFailure = true;
+		sendPlanRequest(planid, rspFlag, handler);
+	}
+
+	private void sendPlanRequest(int planid, int rspFlag, Handler handler) {
 		this.mRspFlag = rspFlag;
 		this.mHandler = handler;
 		this.mPlanid = planid;
@@ -48,8 +66,8 @@
 	private MainServer.OnServerListener mOnServerListener = new MainServer.OnServerListener() {
 		@Override
 		public void onResult(Result result, int rspFlag) {
-			// Only result code 1 writes and replies; other codes and a null result send no
-			// message, so a caller waiting on the flag hears nothing.
+			// Only result code 1 writes and replies with the success flag; other codes and a null
+			// result send the failure flag when the caller asked for one, and nothing otherwise.
 			if(result != null) {
 				switch (result.getResultCode()) {
 				case 1:
@@ -61,11 +79,24 @@
 					break;
 					
                 default:
+                	notifyFailure(result.getResultCode());
                 	break;
 				}
+			} else {
+				notifyFailure(FAIL_NO_RESULT);
 			}
 		}
 	};
+
+	private void notifyFailure(int reason) {
+		if(!mNotifyFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = mFailFlag;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
+	}
 	
 	private void writePlanToDb(List<FitnessPlan> plans, int planid) {
 		// The PlanDao delAllCourse call runs before any insert, then every stage of every plan in
